The calendar grid only lines its days up with the weekday headers when the week label has one exact wording. Any other wording silently puts a month's first day under Sunday. Alignment should follow the actual date, so users never book under the wrong weekday.

Padding for each month row currently comes from display text. The grid takes `week` from the month's first listed day and passes it to `onEmptyBCalendarEntityHandler`, which compares it with "周一" to "周六" and falls to `else -> 0` for everything else. Zero is also the correct answer for Sunday, so an unrecognised label looks just like a real Sunday: nothing fails, and the whole row shifts left. A null label is worse, because `weekTitere!!` throws after the month's title has already been added to the list.

I could add more spellings to the `when`, but that keeps the layout tied to wording that is chosen elsewhere and meant for people to read. The same entity also carries `date`, which holds the fact the layout needs. I would hand that to the helper, parse it as yyyy-MM-dd and take the offset from `Calendar.DAY_OF_WEEK`. Java numbers Sunday as 1 through Saturday as 7, so subtracting `Calendar.SUNDAY` gives 0 to 6, exactly the Sunday-first column.

Take a month whose first listed day is Wednesday 2024-02-28. With the label "周三", the present code gives 3 blanks, and the date gives 4 - 1 = 3 as well. With "星期三", the present code drops to 0 and puts Wednesday under Sunday, while the date still gives 3. A first day on Sunday gives 0 either way, now because of the date and not as a fallback.

The helper is private, so its parameter can change without touching the fragment that asks for the calendar list. One difference a caller could notice is that a missing week label no longer cuts the list short. A date that cannot be parsed is caught inside the helper and yields no blanks, though the dates have probably been parsed once already by then. A test should pin the blank count for a first day on each of the seven weekdays, and show that the count does not move when the label's wording does.

@@ -14,6 +14,7 @@
 import com.mivifen.registrationmodule.enumt.CalendarType
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 预约日历辅助工具类
@@ -101,10 +102,10 @@
                 titleEntity.type = CalendarType.Date
                 titleEntity.date = entityKey
                 list.add(titleEntity)
-                // The weekday of the month's first listed day decides the padding. A null label
-                // throws here, and the outer catch then returns only the rows built so far.
-                val weekTitere = entityValue[0].week
-                val appendList = onEmptyBCalendarEntityHandler(weekTitere!!)
+                // The weekday of the month's first listed day decides the padding. It is read from
+                // the date itself, so the wording of the week label does not matter.
+                val firstDate = entityValue[0].date
+                val appendList = onEmptyBCalendarEntityHandler(firstDate!!)
                 if(!appendList.isNullOrEmpty()) {
                     // Example: if today is Wednesday the 28th of a 30-day month, that month gets 3
                     // blanks. The next month starts on Saturday the 1st and gets 6.
@@ -122,20 +123,14 @@
     }
 
     /*处理起始日期*/
-    private fun onEmptyBCalendarEntityHandler(weekTitle: String): ArrayList<BCalendarEntity> {
+    private fun onEmptyBCalendarEntityHandler(firstDate: String): ArrayList<BCalendarEntity> {
         val list = ArrayList<BCalendarEntity>()
         try {
-            // The number of blanks equals the weekday's column under the Sunday-first headers.
-            // Sunday, and any label not written in this 周 form, gives no blanks.
-            val appendCount = when (weekTitle) {
-                "周一" -> 1
-                "周二" -> 2
-                "周三" -> 3
-                "周四" -> 4
-                "周五" -> 5
-                "周六" -> 6
-                else -> 0
-            }
+            // The number of blanks equals the weekday's column under the Sunday-first headers:
+            // 0 for Sunday up to 6 for Saturday.
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(firstDate)
+            val appendCount = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
             for (index in 0 until appendCount) {
                 val entity = BCalendarEntity()
                 entity.isEmpty = true
